The rewards tabs show which one is selected only by color and by the indicator underneath. A screen reader user gets none of that: no tab is reported as selected, nothing says how many tabs there are, and the three views are not presented as belonging together. Swiping between pages is turned off, so these tabs are how users switch pages.

Assistive technology should learn each tab's name from its label, its place in the row, whether it is selected, and that the row is a tab bar. Colors, indicator, scroll reset and click behavior should stay as they are.

The selected tab is expressed today purely as paint. When a page is selected, the callback walks the tabs and gives the matching label and icon `cadet_blue`, and it gives the others `storm_grey`. It then posts a call that moves the indicator under the selected tab. Nothing in that code touches any state that the platform passes on to accessibility services.

The gap matters more here than on an ordinary pager, because `pager.isUserInputEnabled` is false. The comment beside that line says the tab views are the way the user moves between pages. Someone using a screen reader therefore depends on these three views, and after activating one of them they get no confirmation from the tab itself that it is now the current one.

Take position 1, the sweepstakes tab. Under the present lines, `tabLabels[1]` and `tabIcons[1]` turn `cadet_blue`, indexes 0 and 2 turn `storm_grey`, and the callback leaves `isSelected` alone on all three views. With the new code the colors come out the same, and in addition `isSelected` is true on the view at index 1 and false on the other two. The node for that tab also reports row 0, column 1, inside a collection of one row and three columns.

The shape of the code explains part of the omission. A tab is spread over three parallel arrays, `tabs`, `tabIcons` and `tabLabels`, which are joined only by index. There is no single object for a tab that could own its state, so each new aspect of selection means another indexed line in both branches of the `when`. I want a tab to be one thing that holds its view, icon and label, with one method that shows it as selected or not. Color and accessibility state are then set side by side and cannot drift apart.

The arrays are also getters, so each access looks all three views up again. One page change costs 26 `findViewById` calls under the present lines: one for the scroll view, three for `tabs`, six for each unselected tab, nine for the selected one and one for the indicator. That is not the reason for this work, but it does argue against hanging more indexed accesses on the same arrays. I build one strip object in `onViewCreated` and let the callback use it, so `select` needs no lookups at all.

I keep that strip as a local value instead of a fragment property. It holds views, and a property would outlive them unless something cleared it when the view goes away. As a local it is captured only by the page change callback, which is registered on the pager of the same view. When `onViewCreated` runs again for a new view, it builds a new strip from the new views.

For the selected state itself I use the ordinary `isSelected` flag on the tab view. The platform already copies it into the accessibility node and sends a selection event when it becomes true, so I do not need a spoken announcement of my own. An announcement would need a translated string as well. One side effect needs checking: `setSelected` is passed on to child views, so a drawable with a selected state in the tab layout would start to react. The label color and the icon filter are set explicitly, so those two keep their present values.

The order of the calls deserves care. The present loop goes through the indexes upwards, which is harmless for colors. If I set the flag in the same loop, moving from page 2 to page 0 would mark tab 0 as selected while tab 2 still carried the flag, and the selection event would go out at that moment. `select` therefore clears every other tab first and marks the new one last, so there are never two selected tabs when the event is sent.

The flag does not tell the user where a tab sits, so each tab view also gets an `AccessibilityDelegateCompat` that adds collection item information. The delegate reads `host.isSelected` whenever a node is requested, so I do not have to refresh it on a page change. It also names the tab after its label when the node has no content description. If the layout already supplies a description, that one wins.

The count and the tab bar role belong to the container, which has no property in the fragment. I take the parent of the tab views and use it only if all three share the same one. That is probably the case, since the indicator is placed with `tab.x`, which is relative to the parent. It still has to be checked in the layout that this parent holds the tab row and not the whole summary as well, because it will be reported with the class name `android.widget.TabWidget`. If the parents differ, the container step is skipped, and each tab still reports its own name, position and state.

I considered replacing the three views with a ready-made tab component, which brings this kind of information with it. That would mean changing the layout, the custom `TabIndicatorView` and the click handling together, and the look would probably shift. Describing the existing views is a much smaller risk and gives the user the same information.

Some tab components also stop offering the click action on the selected tab. I leave it in place. Each tab keeps its `TabClickListener` with the same fragment and index, and that listener may do something useful when the current tab is tapped again. Removing the action for screen reader users only would give them less than other users get.

The rest of the page change behaves as before. The scroll view still goes to 0, 0 before the tabs are updated, and the indicator is still moved in a block posted to the selected label, so it reads `x` and `width` after layout. `TabPagerAdapter` still receives three as its page count, now through the size of the strip. `CommonMainActivity` creates the fragment with an empty constructor and a start test casts the current fragment to `RewardsFragment`; neither is affected, because the tab properties I reshape are private.

A test should select each page in turn and assert that exactly one tab view has `isSelected` set and that it is the one at the page's position. It should include the step from page 2 to page 0, since that is where the order of clearing and marking shows. A second test should create the accessibility node for each tab and check the column index, the selected value and the description taken from the label. It should also check that the row reports one row and three columns. The label colors should be asserted alongside, so that the visible result is pinned as well.

@@ -5,7 +5,9 @@
  * observes the view model's combined Triple of rewards, visit rewards and card accounts through
  * AmenitiesObserver, which fills in the summary once all three have loaded. The toolbarLogo field
  * links configureToolbar, which registers its inbox listener, to onDestroy, which unregisters it.
- * Each page change recolors the tabs and moves the indicator under the selected one.
+ * Each page change recolors the tabs and moves the indicator under the selected one. TabStrip does
+ * this and also describes the tabs to accessibility services: their names, their positions in the
+ * row and which one is selected.
  */
 package com.pk.ui.fragment
 
@@ -13,6 +15,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -58,18 +65,25 @@
     val fuelDetailsButton: View get() = requireView().findViewById(R.id.button_fuel_details)
     val pager: ViewPager2 get() = requireView().findViewById(R.id.pager)
     private val scrollView: NestedScrollView get() = requireView().findViewById(com.synevo.R.id.scrollView)
-    private val tabs: Array<View> get() = arrayOf(
-        requireView().findViewById(R.id.tab_spend),
-        requireView().findViewById(R.id.tab_sweepstakes),
-        requireView().findViewById(R.id.tab_punchcards))
-    private val tabIcons: Array<ImageView> get() = arrayOf(
-        requireView().findViewById(R.id.image_spend),
-        requireView().findViewById(R.id.image_sweepstakes),
-        requireView().findViewById(R.id.image_punchcards))
-    private val tabLabels: Array<TextView> get() = arrayOf(
-        requireView().findViewById(R.id.label_spend),
-        requireView().findViewById(R.id.label_sweepstakes),
-        requireView().findViewById(R.id.label_punchcards))
+    /**
+     * The tabs in page order, so the index of a tab is also the position of its page.
+     */
+    private val tabs: List<RewardsTab> get() = listOf(
+        RewardsTab(
+            view = requireView().findViewById(R.id.tab_spend),
+            icon = requireView().findViewById(R.id.image_spend),
+            label = requireView().findViewById(R.id.label_spend)
+        ),
+        RewardsTab(
+            view = requireView().findViewById(R.id.tab_sweepstakes),
+            icon = requireView().findViewById(R.id.image_sweepstakes),
+            label = requireView().findViewById(R.id.label_sweepstakes)
+        ),
+        RewardsTab(
+            view = requireView().findViewById(R.id.tab_punchcards),
+            icon = requireView().findViewById(R.id.image_punchcards),
+            label = requireView().findViewById(R.id.label_punchcards)
+        ))
     private val tabIndicator: TabIndicatorView get() = requireView().findViewById(R.id.tab_indicator)
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this, ...), so
@@ -150,16 +164,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The page count is the size of the tabs array, three, so page positions and tab indexes
-        // line up one to one.
-        val adapter = TabPagerAdapter(requireActivity(), tabs.size)
+        // Kept as a local because it holds views: only the page change callback below refers to it,
+        // and that callback belongs to the pager of this same view.
+        val tabStrip = TabStrip(tabs, tabIndicator)
+
+        // The page count is the number of tabs, three, so page positions and tab indexes line up
+        // one to one.
+        val adapter = TabPagerAdapter(requireActivity(), tabStrip.size)
         pager.adapter = adapter
         // User swipes are disabled, leaving the tab views as the way the user moves between pages.
         pager.isUserInputEnabled = false
 
-        tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener(TabClickListener(this, index))
-        }
+        tabStrip.tabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener(TabClickListener(this, index))
+        }
+        // With swiping disabled, a screen reader user depends on the tabs to change pages too.
+        tabStrip.describeForAccessibility()
 
         AnalyticsTracker.trackView(scrollView)
         pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
@@ -167,29 +187,7 @@
                 // Resets the shared scroll view so a newly selected page is shown from its top.
                 scrollView.scrollTo(0, 0)
                 super.onPageSelected(position)
-                // The selected tab gets cadet_blue on both label and icon and the others
-                // storm_grey; e.g. position 1 colors the sweepstakes tab blue and the spend and
-                // punch card tabs grey.
-                tabs.forEachIndexed { index, tab ->
-                    when (index) {
-                        position -> {
-                            tabLabels[index].setTextColor(Res.color(R.color.cadet_blue))
-                            tabIcons[index].setColorFilter(Res.color(R.color.cadet_blue))
-
-                            // Posted so the tab has been laid out and its x and width are real
-                            // values before the indicator is moved under it. The indicator is
-                            // looked up now, while the view is there to look it up in.
-                            val indicator = tabIndicator
-                            tabLabels[index].post {
-                                indicator.setPosition(tab.x, tab.width)
-                            }
-                        }
-                        else -> {
-                            tabLabels[index].setTextColor(Res.color(R.color.storm_grey))
-                            tabIcons[index].setColorFilter(Res.color(R.color.storm_grey))
-                        }
-                    }
-                }
+                tabStrip.select(position)
             }
         })
         // The transformer receives both the root view and the adapter that was just attached to
@@ -235,6 +233,100 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The views that make up one tab: the clickable tab itself, its icon and its label.
+     */
+    private class RewardsTab(val view: View, val icon: ImageView, val label: TextView) {
+        /**
+         * Shows the tab as selected or not. The color is for the eye and the selected flag for
+         * accessibility services; both are set here so that they always agree.
+         */
+        fun setSelected(selected: Boolean) {
+            val color = Res.color(if (selected) R.color.cadet_blue else R.color.storm_grey)
+            label.setTextColor(color)
+            icon.setColorFilter(color)
+            view.isSelected = selected
+        }
+    }
+
+    /**
+     * The row of tabs together with the indicator that marks the selected one. It holds the views
+     * of one view hierarchy, so a new strip is needed whenever the fragment's view is created.
+     */
+    private class TabStrip(val tabs: List<RewardsTab>, private val indicator: TabIndicatorView) {
+        val size: Int get() = tabs.size
+
+        /**
+         * Marks the tab at the given page position as the selected one; e.g. position 1 colors the
+         * sweepstakes tab blue and the spend and punch card tabs grey.
+         */
+        fun select(position: Int) {
+            // The other tabs are cleared first, because marking a tab as selected sends an
+            // accessibility event and no second tab should still be selected at that moment.
+            tabs.forEachIndexed { index, tab ->
+                if (index != position) tab.setSelected(false)
+            }
+
+            val selectedTab = tabs[position]
+            selectedTab.setSelected(true)
+            // Posted so the tab has been laid out and its x and width are real values before the
+            // indicator is moved under it.
+            selectedTab.label.post {
+                indicator.setPosition(selectedTab.view.x, selectedTab.view.width)
+            }
+        }
+
+        /**
+         * Lets accessibility services see the tabs as a tab bar. The selected state is read each
+         * time a node is requested, so this has to be called only once per strip.
+         */
+        fun describeForAccessibility() {
+            tabs.forEachIndexed { index, tab ->
+                ViewCompat.setAccessibilityDelegate(tab.view, TabDelegate(tab, index))
+            }
+
+            // Only a parent shared by all tabs can stand for the whole row; without one the tabs
+            // still describe themselves.
+            val row = tabs.map { it.view.parent }.distinct().singleOrNull() as? View
+            row?.let {
+                ViewCompat.setAccessibilityDelegate(it, TabRowDelegate(size))
+            }
+        }
+    }
+
+    /**
+     * Describes one tab: its name, its position in the row and whether it is selected.
+     */
+    private class TabDelegate(private val tab: RewardsTab, private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description given in the layout takes precedence over the label.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = tab.label.text
+            }
+            // Row 0, one row high; the tab's column is its page position, one column wide. The
+            // tab is not a heading.
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+            )
+        }
+    }
+
+    /**
+     * Describes the view around the tabs as a tab bar with one row, one column per tab and a
+     * single selected tab.
+     */
+    private class TabRowDelegate(private val tabCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is how a screen reader recognizes a tab bar.
+            info.className = "android.widget.TabWidget"
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, tabCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
         }
     }
 
